The column table in the expression dialogs is display-only. To use a column, people read its name off the table and retype it into the expression, which is slow and error-prone with long or similar names. The dialogs should be able to react when a user double-clicks a column and ask which column is selected, so a name can be inserted directly.

Today the panel builds a `DefaultTableModel`, wraps it in a `NodeDialog.TableSorter`, shows it in a `NodeDialog.DialogTable` and fills it in `restoreProperties` from the metadata's names, types and roles. Nothing outside the panel can reach the table. A dialog that holds the panel cannot learn which row is selected, and it cannot hear that a row was activated. That is why the panel is only a reference list, even though every dialog that uses it is built around typing expressions that name these columns.

I want two things that belong to this panel alone. One is a query, `getSelectedColumnName`, that returns the name in the selected row or null. The other is `addColumnActivationListener`, which takes a plain `ActionListener` and calls it when a row is double-clicked. The event's source is the panel and its action command is the column name. Using `ActionListener` means callers need no new interface. They can append the command text to their expression field with a one-line listener. Exposing the table itself would also work, but then every dialog would need to know the sorter and the model layout. I prefer to keep that inside the panel.

The name has to be read carefully. `JTable.getValueAt(row, 0)` uses view column indexes, and the user can drag header columns to reorder them. After such a drag, view column 0 might hold the type. So I read through `m_table.getModel()`, which is the sorter. Its column 0 is always the name, and its rows match the table's displayed, sorted rows. I do not use `convertRowIndexToModel`, because the sorting is done by the sorter model and not by a JTable row sorter. For a double-click I take the row from `rowAtPoint`, not from the selection, so a click below the last row gives -1 and is ignored. A null name is ignored too. The listener fires only when the click count is exactly 2, so a triple click does not insert the name twice. Each call to `addColumnActivationListener` adds its own mouse adapter, so several listeners can coexist.

One edge case needs care. When the panel was built with `editable` true, a double-click also starts the cell editor, as it does today. The listener still fires. That is acceptable, because editing stays the way it was, and editable panels are meant for copying text anyway. Callers that never register a listener see exactly the behaviour they have today. The constructors and `restoreProperties` are unchanged, and the 2-column panels still carry the name in column 0.

For example, take metadata with columns "age" (integer) and "income" (double), sorted by name descending. Double-clicking the first row today does nothing in a read-only panel. With the change, the listener receives an event whose command is "income". If the user first drags the Type header to the left and then selects the second row, `getSelectedColumnName` still returns "age", not "integer". A test should cover both of these, plus null when nothing is selected.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -81,4 +85,32 @@
 			m_tableModel.addRow(row);
 		}
 	}
+
+	/**
+	 * Returns the name of the column in the selected row, or null if no row is selected.
+	 */
+	public String getSelectedColumnName() {
+		int row = m_table.getSelectedRow();
+		if (row < 0) return null;
+		Object name = m_table.getModel().getValueAt(row, 0);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Notifies listener when a row is double-clicked; the event's source is this panel and its
+	 * action command is the name of the column in that row.
+	 */
+	public void addColumnActivationListener(final ActionListener listener) {
+		m_table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				int row = m_table.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				Object name = m_table.getModel().getValueAt(row, 0);
+				if (name == null) return;
+				listener.actionPerformed(new ActionEvent(ExistingColumnInformationPanel.this,
+					ActionEvent.ACTION_PERFORMED, name.toString()));
+			}
+		});
+	}
 }
